The driver's screen state reports outstanding work only as one total and one yes/no warning. A driver who sees 14 pending items cannot tell whether those are photos, route actions, dispatch sheets or GPS points, or how many have failed for good. The total and the warning also read the clock separately, so they can contradict each other around the two-minute GPS limit. Provide a per-kind breakdown of pending and permanently failed work, judged at a single moment, which can also be supplied by the caller. The existing total and warnings must keep their current results.

DriverUiState boils the state of its queues down to two public answers. pendingOperationalItems is an Int that adds photo uploads, visible route actions, dispatch uploads and sometimes GPS points. operationalQueueNeedsAttention is a Boolean that combines permanent failures with a stale GPS queue. Both are correct by their own rules, but both discard the information that a driver would act on.

The parts already exist for a moment during the calculation. pendingUserOperationalItems counts photos that are neither Confirmed nor Cancelled, counts visible route actions that are not Confirmed, and adds pendingDispatchUploads. The three numbers are summed inside one private getter, so no screen can get at them without repeating the status rules. Repeating them is risky, because photo status is compared with storageValue strings while route action status is compared with the enum itself.

The failure side loses even more. operationalQueueNeedsAttention uses any on both lists, so one rejected photo and five conflicting route actions give the same true. It also does not say whether the cause is a failure or a stale GPS queue. A warning that can state the cause needs counts of the failed items, kept apart from the GPS condition.

There is a second, smaller problem with time. gpsQueueNeedsAttention calls System.currentTimeMillis() itself, and both pendingOperationalItems and operationalQueueNeedsAttention go through it. A screen that reads the total and then the warning therefore takes two clock readings, and the two-minute limit can fall between them.

Suppose the device is online, the server is not Degraded, there is no user work, and 10 GPS points are queued with the oldest enqueued at 1_000_000. If the total is read at 1_119_999, the age is 119_999 ms, which is below 120_000, so pendingOperationalItems gives 0. If the warning is read one millisecond later, the age is exactly 120_000 and the comparison is >=, so operationalQueueNeedsAttention gives true. The screen then warns about a queue that it also reports as empty.

I want one value that holds every part and is computed from one clock reading. That is OperationalQueueBreakdown, returned by operationalQueueAt(nowEpochMillis), with an operationalQueue getter that passes the current time. With the same data, operationalQueueAt(1_119_999) has heldUpGpsPoints 0 and gpsQueueStale false, while operationalQueueAt(1_120_000) has heldUpGpsPoints 10 and gpsQueueStale true. Within one breakdown, the two can no longer disagree about staleness.

A mixed example shows the gain for the driver. Take photos in Confirmed, Cancelled and FailedPermanent, one visible action in FailedConflict and one in FailedPermanent, one dispatch upload, and 10 GPS points whose oldest is 30 seconds old on a healthy connection. Today the state answers 4 and true. The breakdown says one pending photo of which one has failed, two pending route actions of which two have failed, one dispatch upload and no held-up GPS points. Its pendingTotal is 4, its failedItems is 3 and needsAttention is true.

The simplest alternative is to make the existing private sum public and add a few more count getters beside it. That would expose the numbers, but a screen would still read them one at a time, and each GPS-related one would read the clock again. Another option is to store the breakdown as a constructor field. Then every copy that touches a queue would have to refresh it, and GPS staleness changes with time even when no field changes, so a stored value would go out of date. A value derived on demand avoids both problems.

I also want the old getters to take their answers from the breakdown rather than keep a parallel calculation. pendingOperationalItems becomes operationalQueue.pendingTotal and operationalQueueNeedsAttention becomes operationalQueue.needsAttention. If someone later changes which statuses count as settled, the total and the per-kind numbers then change together. The results stay the same, because a count above zero is equivalent to any with the same predicate, and the GPS condition is only the negation of the present if condition.

The failed counts must be subsets of the pending counts, not extra items. A FailedPermanent photo already passes the "not Confirmed and not Cancelled" test, and both failed route action states already pass the "not Confirmed" test. If pendingTotal added failedItems as well, the mixed example would jump from 4 to 7. I therefore state the subset relation on the new class, so that a reader who builds a message does not add the two together.

GPS needs careful naming. The constructor field pendingGpsPoints is the raw queue size, while the total includes those points only when the device is offline, the server is Degraded or the queue is stale. I call the breakdown's number heldUpGpsPoints and put a comment on the raw field, because two properties with one name and different rules would invite mistakes. As now, all points are counted once any of those conditions holds, not only the old ones. Going offline with four user items and 10 points gives 14, but gpsQueueStale remains false because the stale rule requires isOnline.

Dispatch uploads arrive as a plain number with no status, so the breakdown can only report how many are pending. They still never raise the warning. I do not try to derive a failed count from dispatchSheetUploads, because that would alter when the flag is set, and its status values would have to be checked first.

Compatibility should be straightforward. DriverViewModel creates DriverUiState() with no arguments, and the constructor keeps its parameters, order and defaults. gpsQueueNeedsAttention, pendingOperationalItems and operationalQueueNeedsAttention keep their names and types. Only the private sum goes away, since pendingUserItems on the breakdown takes its place. The cost is that each read of the total or the warning now walks the photo list and the visible action list twice each, which is negligible for queues that are probably short.

Tests can now avoid the real clock by calling operationalQueueAt with fixed values. They should pin the boundary at 119_999 and 120_000 ms, a null oldestPendingGpsAtEpochMillis, the offline case with held-up points but no stale flag, and a Degraded server with fresh points. A further case should hold the mixed queue above and check each field as well as the total of 4. It should also check that an action present only in routeActions is not counted, because only visibleRouteActions feeds these numbers.

@@ -4,8 +4,8 @@
  * the leave request form and calendar, connectivity and diagnostics. Because every field is a val,
  * any change means building a new instance, normally by copy. The derived getters read these
  * fields on each access. They merge queued route actions into the server routes for display and
- * the selected route, and they add up pending and failed queue items so the screen can warn the
- * driver.
+ * the selected route, and they count pending and failed queue items per kind, so the screen can
+ * warn the driver and say what is stuck.
  */
 package pl.lorveno.kierowca.ui
 
@@ -31,11 +31,18 @@
 import pl.lorveno.kierowca.sync.LiveSyncConnectionState
 import pl.lorveno.kierowca.ui.theme.AppThemeMode
 
+// Age at which the oldest queued GPS point makes the whole GPS queue count as stale.
+private const val GPS_QUEUE_STALE_AFTER_MILLIS = 2 * 60_000L
+
 /**
  * Defaults describe a cold start: loading is true and the screen is Initializing until data
  * arrives. The date defaults call LocalDate.now() only when the constructor runs without those
  * arguments, and copy passes the existing values along. So a state first built on the 10th keeps a
  * route window from the 3rd to the 11th until these fields are set explicitly.
+ *
+ * The queue getters read the clock on every access. A caller that shows several queue numbers
+ * together should read operationalQueue once, or pass its own moment to operationalQueueAt, so
+ * that all of them describe the same instant.
  */
 data class DriverUiState(
     val screen: DriverScreen = DriverScreen.Initializing,
@@ -119,6 +126,8 @@
     val showLogoutWarning: Boolean = false,
     val pendingLogoutItems: Int = 0,
     val pendingDispatchUploads: Int = 0,
+    // Raw size of the GPS queue. Use operationalQueue.heldUpGpsPoints for the number worth showing
+    // to the driver, which stays 0 while points flow normally.
     val pendingGpsPoints: Int = 0,
     val oldestPendingGpsAtEpochMillis: Long? = null,
     val diagnostics: DiagnosticSnapshot? = null,
@@ -149,49 +158,77 @@
     val displaySelectedRoute: DriverRouteDto?
         get() = selectedRouteProjection?.route
 
-    // Counts work the driver started that the server has not settled. Photo uploads count unless
-    // Confirmed or Cancelled, so failed ones still count. Visible route actions count unless
-    // Confirmed, and routeActions that are not visible are ignored. Dispatch uploads are added as
-    // a plain number. Example: photos in Confirmed, Cancelled and FailedPermanent give 1, two
-    // unconfirmed actions give 2 and one dispatch upload gives 1, for a total of 4.
-    private val pendingUserOperationalItems: Int
+    // Photo uploads the server has not settled. They count unless Confirmed or Cancelled, so
+    // failed ones still count. Example: photos in Confirmed, Cancelled and FailedPermanent give 1.
+    private val pendingPhotoUploadCount: Int
         get() =
             queuedPhotoUploads.count {
                 // Photo upload status is compared against storageValue strings, while route action
                 // status is compared to the enum directly.
                 it.status != PhotoUploadStatus.Confirmed.storageValue &&
                     it.status != PhotoUploadStatus.Cancelled.storageValue
-            } +
-                visibleRouteActions.count { it.status != RouteActionStatus.Confirmed } +
-                pendingDispatchUploads
+            }
+
+    // The part of pendingPhotoUploadCount that will not clear by retrying.
+    private val failedPhotoUploadCount: Int
+        get() = queuedPhotoUploads.count { it.status == PhotoUploadStatus.FailedPermanent.storageValue }
+
+    // Visible route actions count unless Confirmed; routeActions that are not visible are ignored.
+    private val pendingRouteActionCount: Int
+        get() = visibleRouteActions.count { it.status != RouteActionStatus.Confirmed }
+
+    // The part of pendingRouteActionCount that will not clear by retrying.
+    private val failedRouteActionCount: Int
+        get() =
+            visibleRouteActions.count {
+                it.status == RouteActionStatus.FailedPermanent ||
+                    it.status == RouteActionStatus.FailedConflict
+            }
 
     // GPS points waiting two minutes or longer while online need attention.
     val gpsQueueNeedsAttention: Boolean
-        get() =
-            isOnline &&
-                oldestPendingGpsAtEpochMillis?.let { oldestEnqueuedAt ->
-                    System.currentTimeMillis() - oldestEnqueuedAt >= 2 * 60_000L
-                } == true
+        get() = isGpsQueueStaleAt(System.currentTimeMillis())
+
+    // Takes the moment as an argument so that one breakdown uses a single clock reading. Always
+    // false while offline or when no GPS point is queued.
+    private fun isGpsQueueStaleAt(nowEpochMillis: Long): Boolean =
+        isOnline &&
+            oldestPendingGpsAtEpochMillis?.let { oldestEnqueuedAt ->
+                nowEpochMillis - oldestEnqueuedAt >= GPS_QUEUE_STALE_AFTER_MILLIS
+            } == true
+
+    // The queues as they stand right now. Each read takes a new clock reading, so keep the returned
+    // value when several of its numbers are shown together.
+    val operationalQueue: OperationalQueueBreakdown
+        get() = operationalQueueAt(System.currentTimeMillis())
+
+    // Splits the outstanding work by kind, judging GPS staleness at the given moment. GPS points
+    // are held up when the device is offline, the server is Degraded or the GPS queue is stale; on
+    // a healthy connection with a fresh GPS queue none are reported.
+    fun operationalQueueAt(nowEpochMillis: Long): OperationalQueueBreakdown {
+        val gpsQueueStale = isGpsQueueStaleAt(nowEpochMillis)
+        val gpsPointsHeldUp =
+            !isOnline ||
+                serverConnectionState == ServerConnectionState.Degraded ||
+                gpsQueueStale
+        return OperationalQueueBreakdown(
+            pendingPhotoUploads = pendingPhotoUploadCount,
+            failedPhotoUploads = failedPhotoUploadCount,
+            pendingRouteActions = pendingRouteActionCount,
+            failedRouteActions = failedRouteActionCount,
+            pendingDispatchUploads = pendingDispatchUploads,
+            // All pending GPS points are counted, not only the stale ones.
+            heldUpGpsPoints = if (gpsPointsHeldUp) pendingGpsPoints else 0,
+            gpsQueueStale = gpsQueueStale,
+        )
+    }
 
     // GPS points are added only when the device is offline, the server is Degraded or the GPS
     // queue is stale. Example: with 4 user items and 10 GPS points, being online, not degraded and
     // having a 30-second-old oldest point gives 4, while going offline gives 14. The result can
-    // change as time passes with no state change, because gpsQueueNeedsAttention reads the current
-    // clock.
+    // change as time passes with no state change, because operationalQueue reads the current clock.
     val pendingOperationalItems: Int
-        get() =
-            pendingUserOperationalItems +
-                if (
-                    isOnline &&
-                    serverConnectionState != ServerConnectionState.Degraded &&
-                    !gpsQueueNeedsAttention
-                ) {
-                    // On a healthy connection with a fresh GPS queue, no GPS points are counted.
-                    0
-                } else {
-                    // All pending GPS points are counted, not only the stale ones.
-                    pendingGpsPoints
-                }
+        get() = operationalQueue.pendingTotal
 
     // Flags only failures that will not clear by retrying: a photo upload in FailedPermanent, or a
     // visible route action in FailedPermanent or FailedConflict. A stale GPS queue also flags, but
@@ -199,8 +236,37 @@
     // and retryable failures never set this flag, even though they count in
     // pendingOperationalItems.
     val operationalQueueNeedsAttention: Boolean
-        get() =
-            queuedPhotoUploads.any { it.status == PhotoUploadStatus.FailedPermanent.storageValue } ||
-                visibleRouteActions.any { it.status == RouteActionStatus.FailedPermanent || it.status == RouteActionStatus.FailedConflict } ||
-                gpsQueueNeedsAttention
+        get() = operationalQueue.needsAttention
 }
+
+/**
+ * Outstanding work split by kind, as judged at one moment. The failed counts are subsets of the
+ * pending counts of the same kind, so they must not be added to them. Dispatch uploads carry no
+ * failed count, because the state knows only how many are pending.
+ */
+data class OperationalQueueBreakdown(
+    val pendingPhotoUploads: Int,
+    val failedPhotoUploads: Int,
+    val pendingRouteActions: Int,
+    val failedRouteActions: Int,
+    val pendingDispatchUploads: Int,
+    val heldUpGpsPoints: Int,
+    val gpsQueueStale: Boolean,
+) {
+    // Work the driver started that the server has not settled. Example: 1 photo, 2 route actions
+    // and 1 dispatch upload give 4.
+    val pendingUserItems: Int
+        get() = pendingPhotoUploads + pendingRouteActions + pendingDispatchUploads
+
+    // User work plus the GPS points that are held up.
+    val pendingTotal: Int
+        get() = pendingUserItems + heldUpGpsPoints
+
+    // Items that will not clear by retrying. They are already included in pendingUserItems.
+    val failedItems: Int
+        get() = failedPhotoUploads + failedRouteActions
+
+    // Held-up GPS points alone do not flag; the GPS queue has to be stale as well.
+    val needsAttention: Boolean
+        get() = failedItems > 0 || gpsQueueStale
+}
